When Android recreates SelectFileDialog, for instance after a rotation, the new instance has empty onClickTakePhoto, onClickOpenGallery and onClickOpenPDF callbacks, so the restored chooser does nothing when an option is tapped. Let a parent fragment or the activity implement SelectFileDialog.Listener, with onTakePhoto, onOpenGallery and onOpenPDF, and receive the choices that way, including after recreation. Each method should be given the dialog that was tapped, so that the host can close it. Callbacks assigned by callers must keep working and take precedence, hosts that do not implement the interface must see no change, and choosing an option must still not dismiss the dialog.

The three callbacks are plain properties on the dialog, each initialised to an empty lambda, and the caller replaces them before showing. That holds only while the same object is on screen. When Android restores fragments after a configuration change or process death, it builds a new SelectFileDialog through the no-argument constructor, and the property initialisers run again. The restored chooser looks right, but its callbacks are the empty defaults. RadicarFragment keeps its own SelectFileDialog in a val and assigns lambdas to that object, so a restored dialog in its child manager does not have them.

Lambdas cannot be written to the saved state, so making the properties themselves survive is not an option. What does survive is the relationship between the dialog and its host: the fragment manager reattaches the restored dialog to the recreated parent fragment or activity. If the dialog asks its current host at the moment of the tap, the choice reaches a live object whichever instance is on screen. A host opts in by implementing a nested Listener interface with one method per option.

I considered dismissing a restored dialog that has no callbacks. That avoids dead buttons, but it throws away the user's place, and it would also close a dialog whose owner assigns the callbacks again after restoration. The host lookup solves the actual delivery problem and leaves such an owner alone.

The simplest place to connect the lookup is the property defaults. Instead of an empty lambda, onClickTakePhoto starts as a lambda that calls onTakePhoto on the listener found, if any, and the other two do the same with their own methods. Precedence then needs no extra flag: assigning a callback replaces the default, so one tap never reaches both the callback and the host. The property types stay () -> Unit, so code that reads, assigns or invokes them compiles as before. If no host implements Listener, the safe call does nothing, which is what the empty default does now.

Closing needs some thought, because a choice never dismisses the dialog and the receiver is expected to do so. After recreation, a reference kept by the host may point to a different SelectFileDialog from the one on screen, and dismissing that one would not close the visible chooser. Each Listener method therefore takes the dialog that was tapped as its argument. The header comment has to change as well, since it says that every option goes to a callback the caller assigns.

For the lookup, I walk up from parentFragment through its ancestors, take the first one that implements Listener, and otherwise try the activity. A dialog shown with a childFragmentManager has the owning fragment as its parent, while one shown with the activity's manager has no parent fragment, so the walk is empty and only the activity is checked. Taking the nearest match keeps a fragment's own chooser from being answered by an outer screen. It also lets an intermediate fragment without the interface pass the choice upwards. The show function keeps its signature and tag; its comment only needs to say which manager leads to which host.

Take a parent fragment that implements Listener, shows the dialog and assigns an onClickTakePhoto lambda. Before a rotation, invoking onClickTakePhoto runs that lambda both now and afterwards. After the rotation, the new instance holds {} under the present code and the choice is lost; with the new default, the parent's onTakePhoto is called with the restored dialog. If the parent does not implement Listener and neither does the activity, the lookup yields null and the tap does nothing in both versions. RadicarFragment therefore behaves as it does today until it adopts the interface, which would be a sensible follow-up.

Tests should cover a host that implements Listener and assigns nothing, checking that each option calls its own method exactly once with the visible dialog. The same check should be repeated after recreating the activity, since that is the case that fails now. Another test should assign a callback and confirm that the host is not called as well. It is also worth pinning the lookup order, with a parent fragment and an activity that both implement the interface, and checking that the dialog remains open after a choice.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen chooser with take-photo, gallery, PDF and close buttons. Each option
- * forwards to a callback the caller assigns before showing. Option clicks only run their callback
- * and never dismiss, so closing after a choice is left to the caller.
+ * forwards to a callback the caller assigns before showing, or to the host when none is assigned.
+ * Assigned callbacks are lost when Android recreates the dialog, whereas a host implementing
+ * SelectFileDialog.Listener still gets the choice. Option clicks never dismiss by themselves, so
+ * closing after a choice is left to whoever receives it.
  */
 package com.beldario.saludtotaleps.dialogs
 
@@ -19,11 +21,29 @@
 
 class SelectFileDialog : BaseDialogFragment() {
 
-    var onClickTakePhoto: () -> Unit = {}
-    var onClickOpenGallery: () -> Unit = {}
-    var onClickOpenPDF: () -> Unit = {}
+    /**
+     * Receives the choices for which no callback is assigned. Implement it in a parent fragment or
+     * in the activity: the host is looked up on each click, so it also gets the choices made after
+     * the dialog has been recreated.
+     *
+     * Each method is given the dialog that was clicked, because after a recreation it is no longer
+     * the instance the host showed. It stays open until the host dismisses it.
+     */
+    interface Listener {
+        fun onTakePhoto(dialog: SelectFileDialog)
+        fun onOpenGallery(dialog: SelectFileDialog)
+        fun onOpenPDF(dialog: SelectFileDialog)
+    }
+
+    // The defaults forward to the host, so a recreated instance, which starts with them, still works.
+    var onClickTakePhoto: () -> Unit = { findListener()?.onTakePhoto(this) }
+    var onClickOpenGallery: () -> Unit = { findListener()?.onOpenGallery(this) }
+    var onClickOpenPDF: () -> Unit = { findListener()?.onOpenPDF(this) }
 
     /**
+     * A callback assigned here or below replaces the call to the host's [Listener] for that option,
+     * but only on this instance. A dialog recreated by Android goes back to calling the host.
+     *
      * Each JvmName avoids a JVM signature clash with the setter generated for the matching var
      * property.
      */
@@ -67,6 +87,20 @@
         return view
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [Listener], or else the activity if it
+     * does.
+     */
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+
+    /**
+     * Pass the childFragmentManager of a fragment to make that fragment the parent, which is
+     * needed for it to be found as the [Listener].
+     */
     fun show(child: FragmentManager) {
         show(child, SelectFileDialog::class.java.name)
     }
